The five load stages are described in three separate places that must agree by hand: a label array, a parallel unit array, and a stage count typed as the literal 5. Nothing ties a stage's label to its unit or the count to either array. Adding, removing or reordering a stage means editing all three in step, and a mistake surfaces only as a wrong unit beside a label or an out-of-range index. Each stage's label and unit should be declared together, and the count should follow from that single list. The published label and unit arrays must keep exactly their current contents and order.

Today the class opens with two public string arrays, stageLabels and stageUnits, and then a private STAGE_COUNT set to the literal 5. The label at position 2, "Loading live channels", belongs with the unit at position 2, "channels", only because both happen to sit third in their own brace lists. The count of 5 is correct only because someone counted the entries. The arrays behind stageProgress, stageDone, stageStartTimes and stageCounts are all sized from STAGE_COUNT, so that number is what decides which slot indexes are legal.

This is the old habit of keeping parallel arrays to stand in for a record, and it is awkward here for a concrete reason. The unit array is hard to read against the label array. The two empty strings at the front pair with "Signing in" and "Loading categories" only by position. The last "channels" pairs with "Downloading playlist" and not with the live channels stage, even though the word suggests the opposite. Anyone reordering stages has to move two entries in two lists and remember to check the literal 5.

The clearer idiom in Java is an enum whose constants carry their data. I want a private enum Stage with one constant per slot, SIGN_IN, CATEGORIES, LIVE_CHANNELS, MOVIES and PLAYLIST_DOWNLOAD, each built from its label and its unit. Its declaration order then is the slot order, and each stage's ordinal is its index. Label and unit sit on the same line, so the pairing is visible instead of implied. STAGE_COUNT becomes Stage.values().length, so the count can no longer disagree with the table.

The two public arrays cannot go away or change shape. Other parts of the program index into the per-stage state with bare numbers: setStage(0) through setStage(3), stageDone[4] and stageProgress[4] in the download path, and new int[] {4} when building a playlist-only progress. The labels and units are probably read the same way, by slot index, wherever the loading screen renders a stage. So stageLabels and stageUnits stay public static final String[] with the same names. Each is derived from the enum by streaming Stage.values(), mapping to the label or unit, and collecting with toArray(String[]::new). That needs an import of java.util.Arrays next to the existing ArrayList and Locale imports.

Concretely, before the change stageLabels[4] is "Downloading playlist" and stageUnits[4] is "channels", both taken from their brace lists. After it, both come from PLAYLIST_DOWNLOAD and are the same two strings. stageUnits[0] is "" before and after, taken from SIGN_IN. STAGE_COUNT is 5 before as a literal and 5 after as the number of enum constants, so the constructor still allocates four arrays of length 5. The index range of 0 to 4 that the comment on STAGE_COUNT promises still holds.

I considered going further and making the enum public with a setStage overload that takes a Stage. Callers could then drop the bare numbers. That widens the API, though, and the callers would still compile against the int form, so it would add a second way to do the same thing without removing the first. The task is about the declarations agreeing with each other, so I keep the enum private. Exposing it can come later if callers are to move off raw indexes.

Another option the code suggests is to leave the arrays as literals and add a static check that their lengths equal STAGE_COUNT. That catches a length mismatch but not a swapped pair. It would also leave the reader lining up two lists by eye, so it fixes the symptom rather than the idiom.

Static initialisation order needs a moment's care. stageLabels and stageUnits are initialised when LoadProgress is initialised, and they touch Stage, which triggers Stage's own initialisation. Stage references nothing in LoadProgress, so there is no cycle, and the enum constants are fully built before the streams read them. STAGE_COUNT stops being a compile-time constant. That is harmless because it is private and used only to size arrays in the constructor, not in switch labels or annotations.

Streams and method references need Java 8 or later. The file already relies on String.format with a Locale, which does not settle the language level. I still expect the build to be on a modern enough level, but this is worth confirming before it lands. If it is not, a small loop filling each array would do the same job less neatly.

Comments must stay true. The doc on STAGE_COUNT says every index must lie in 0–4. That is still right, and I extend it to say there is one slot per Stage constant. The file header describes five fixed load stages and what the instance methods do. I add a sentence saying that each stage's label and unit are declared together in slot order, so the header points at where the table now lives. joinStageNames strips a leading "Loading " from stage names. The labels keep that prefix byte for byte, so its behaviour on these labels does not move.

A test should pin down that stageLabels equals exactly the five strings "Signing in", "Loading categories", "Loading live channels", "Loading movies" and "Downloading playlist" in that order. It should check that stageUnits equals "", "", "channels", "movies" and "channels". It should check that both arrays have the same length as stageProgress on a fresh instance, and that a LoadProgress built with new int[] {4} and weight 1.0 still accepts setStage(4) and reports overallProgress of 1.0 afterwards.

@@ -3,23 +3,45 @@
  * estimate of the time left. The constructor's stageIndexes choose which stage slots count, and
  * stageWeights, matched by position, weight them. setStage marks a slot complete, overallProgress
  * takes the weighted mean, and estimateRemainingSeconds extrapolates from the time since
- * startTime; these three synchronize on the instance.
+ * startTime; these three synchronize on the instance. Each stage's label and unit are declared
+ * together, in slot order.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LoadProgress {
-    public static final String[] stageLabels = {
-            "Signing in", "Loading categories", "Loading live channels",
-            "Loading movies", "Downloading playlist"
-    };
-    public static final String[] stageUnits = {"", "", "channels", "movies", "channels"};
     /**
-     * Every index passed to setStage or listed in stageIndexes must lie in 0–4.
+     * The load stages in slot order; a stage's ordinal is its index in the stage arrays, and each
+     * stage keeps its label next to the unit its count is reported in.
      */
-    private static final int STAGE_COUNT = 5;
+    private enum Stage {
+        SIGN_IN("Signing in", ""),
+        CATEGORIES("Loading categories", ""),
+        LIVE_CHANNELS("Loading live channels", "channels"),
+        MOVIES("Loading movies", "movies"),
+        PLAYLIST_DOWNLOAD("Downloading playlist", "channels");
+
+        final String label;
+        final String unit;
+
+        Stage(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    public static final String[] stageLabels =
+            Arrays.stream(Stage.values()).map(stage -> stage.label).toArray(String[]::new);
+    public static final String[] stageUnits =
+            Arrays.stream(Stage.values()).map(stage -> stage.unit).toArray(String[]::new);
+    /**
+     * Every index passed to setStage or listed in stageIndexes must lie in 0–4, one slot per
+     * Stage constant.
+     */
+    private static final int STAGE_COUNT = Stage.values().length;
     public final long startTime;
     public final double[] stageProgress;
     public final boolean[] stageDone;
